The runtime results table shows each address in a scan range and fills in a result as it arrives, but nothing can ask it how far the scan has got. A panel that shows this table cannot say how many addresses have answered, whether the range is finished, or which addresses are still outstanding. It would have to re-read the cell text, which is translated and so unreliable. The table should be able to report its own progress: the number of distinct addresses, how many have a result, whether all are done, and which are still pending, in range order.

Today the model builds one row per address from the range iterator and records each row index in rowForAddress, keyed by the address text. setResultForAddress looks up the row for an IPScanResult, drops and logs results for unknown addresses, and otherwise writes the translated result into column 1. That is the only trace a result leaves. Once the value is in the cell, the model has no record that the row has been answered, so callers cannot get a count or a pending list from it.

Deriving progress from the cells is not a real option. Column 1 holds the output of i18n.translateString, which depends on the locale and the equipment name, so no fixed text marks an empty or finished cell. The model is also the one place that already knows the set of addresses and sees every accepted result. It should keep the bookkeeping itself, beside rowForAddress, and update it at the moment it writes the cell.

I track answered rows in a set of row indices, not a set of address strings. The result's getIpAddress() is used only as a lookup key against string keys and in the log message, and I would rather not assume its exact type beyond what the lookup already does. The row index that the lookup returns is an Integer of known meaning. Each distinct address maps to exactly one row in rowForAddress, so the size of completedRows can be compared directly with rowForAddress.size(). Using a set means a second result for the same address overwrites the cell text but is not counted twice. A result for an out-of-range address returns early and never reaches the set, so the counts stay consistent with the table.

Repeated addresses need care. The existing comment says a repeated address keeps the last row index, so its earlier row never receives a result. If I counted table rows as the total, a range with a duplicate could never reach completion. Counting distinct addresses avoids that. The total is rowForAddress.size(), and a repeated address counts once. I keep that comment and extend it to say so.

For the pending list, callers will want addresses in range order, not hash order. Switching rowForAddress from HashMap to LinkedHashMap gives that. Insertion order follows the range iterator, and re-putting a duplicate key changes only its value, not its position. The field is private and declared as Map, so nothing outside is affected. The HashMap import is replaced, and the imports for ArrayList, HashSet, LinkedHashMap, List and Set are added.

The new public surface is getAddressCount, getCompletedCount, isComplete and getPendingAddresses. getPendingAddresses returns a fresh list, so callers cannot disturb internal state. An empty range gives zero addresses, zero completed, isComplete true and an empty pending list, which seems the right reading of "nothing left to wait for". Existing callers construct the model with a range and use it as a table model. That keeps working unchanged, because the constructor, setResultForAddress's signature and the table contents are untouched.

Take a range of 10.0.0.1 to 10.0.0.3 as an example. Under the present lines, after a result for 10.0.0.2 arrives, the only change is the text in row 1, column 1. With the new lines, getAddressCount is 3, getCompletedCount is 1, isComplete is false and getPendingAddresses is [10.0.0.1, 10.0.0.3]. A second result for 10.0.0.2 changes the cell again but leaves the count at 1. A result for 10.0.0.9 is logged as out-of-range, as today, and every count stays put. Once results for .1 and .3 arrive, getPendingAddresses is empty and isComplete is true.

Results probably arrive from scan worker threads. The new set is touched in the same call that already calls setValueAt, so it has the same threading as the existing cell update, and I don't add locking the rest of the model lacks. A test should pin down five things: the counts before and after results, that a duplicate result is not double-counted, that an out-of-range result leaves every count alone, that a range with a repeated address still reaches isComplete, and that the pending list stays in iterator order.

@@ -12,9 +12,13 @@
 import com.melletec.util.IpAddress;
 import com.melletec.util.IpAddressRange;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +28,14 @@
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(RangeScanTaskRuntimeResultsTableModel.class);
     /**
      * Keyed by IpAddress.toString(), so a result's getIpAddress() must give the same text to
-     * match. A repeated address keeps the last row index.
+     * match. A repeated address keeps the last row index and counts once towards progress.
+     * Iteration follows range order.
      */
-    private Map<String,Integer> rowForAddress = new HashMap<String,Integer>();
+    private Map<String,Integer> rowForAddress = new LinkedHashMap<String,Integer>();
+    /**
+     * Row indices, taken from rowForAddress, that have received at least one result.
+     */
+    private Set<Integer> completedRows = new HashSet<Integer>();
 
     public RangeScanTaskRuntimeResultsTableModel(IpAddressRange range) {
         super(new ColumnDefinition[] {
@@ -59,6 +68,38 @@
         setValueAt(
                 i18n.translateString(result.getResultString(), result.getEqName()),
                 row, 1);
+        completedRows.add(row);
+    }
+
+    /**
+     * Number of distinct addresses in the range.
+     */
+    public int getAddressCount() {
+        return rowForAddress.size();
+    }
+
+    /**
+     * Number of distinct addresses that have received a result; a repeated result counts once.
+     */
+    public int getCompletedCount() {
+        return completedRows.size();
+    }
+
+    public boolean isComplete() {
+        return completedRows.size() == rowForAddress.size();
+    }
+
+    /**
+     * Addresses still waiting for a result, in range order.
+     */
+    public List<String> getPendingAddresses() {
+        List<String> pending = new ArrayList<String>();
+        for (Map.Entry<String,Integer> entry : rowForAddress.entrySet()) {
+            if (!completedRows.contains(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     @Override
